The cost chart can be thrown off by a single report whose value text reads as "NaN" or "Infinity". Such a value probably parses to a non-finite number instead of falling back to zero. It then feeds the shared scale and squashes or breaks every bar in the list. Non-finite values should count as zero, like text that does not parse, so the other bars keep their proper size.

`setReports` parses each report's value twice with `StringUtils.parseDoubleOrZero`. The first pass fills the `data` array that `NumberUtils.getMaxValue` turns into the shared `mark`. The second pass builds each `HistogramData`. Going by its name, `parseDoubleOrZero` probably returns zero only when the text cannot be parsed at all. Text that parses cleanly to a non-finite double, such as "NaN", "Infinity" or "-Infinity", probably comes back as that non-finite value. Nothing in the adapter checks for it. The problem matters because one scale value is copied into every entry, so a single bad record affects every row.

Take two reports with values "120" and "Infinity". Today `data` is {120, Infinity}. Whatever `getMaxValue` does with that, the int it returns is probably Integer.MAX_VALUE, since casting Infinity to int saturates. The bar for 120 is then drawn against that scale and is effectively zero height. The second entry carries Infinity as its own value as well. With "120" and "NaN", any comparison against NaN is false, so the max depends on where the NaN sits. The NaN entry also hands a NaN height to the view. With the change, both cases give `data` = {120, 0}. The scale comes from 120 and 0 only, the bad entry gets value 0, and the 120 bar is sized as if the bad record were an empty one.

I put the check in one small private helper that parses and then maps NaN or infinite results to zero. Both the scale and the entries should see the same sanitized value. Rather than call the helper twice, the second loop reuses `data[i]`, resetting `i` and walking the reports in the same order. The existing comment already guarantees that `data[i]` matches the i-th report. This also removes the duplicate parse, so the entry value and the value behind the scale can never disagree. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android API levels this support-library code probably still targets.

I deliberately leave negative values alone. A negative cost could be a legitimate refund, and deciding how the chart shows it is a separate question from rejecting values that are not numbers at all. The null or empty list path is also unchanged: it still returns early without calling `replaceData`. Ordinary numeric values produce exactly the same `data`, `mark` and entries as before, so both callers get the same results for well-formed data.

A test should feed reports with "120" and "Infinity" and check that both entries carry the same scale as a pair of "120" and "0". It should also check that the second entry's value is 0. The same check should pass with "NaN" and "-Infinity" placed first in the list, so the result does not depend on position.

@@ -70,8 +70,9 @@
             double[] data = new double[reports.size()];
             int i = 0;
             for (CostReportVO costReportVO : reports) {
-                // Values are parsed in iteration order, so data[i] matches the i-th report.
-                data[i++] = StringUtils.parseDoubleOrZero(costReportVO.getValue());
+                // Values are parsed in iteration order, so data[i] matches the i-th report. A value
+                // that is not a finite number is stored as zero so it cannot distort the scale.
+                data[i++] = parseReportValue(costReportVO);
             }
             // The scale is computed once from all parsed values and copied into every entry; with
             // two reports, both HistogramData objects receive the same int from
@@ -80,12 +81,27 @@
 
             List<HistogramView.HistogramData> result = new ArrayList<>();
 
+            // Each entry reuses the already sanitized value, so bar and scale always agree.
+            i = 0;
             for (CostReportVO costReportVO : reports) {
                 result.add(new HistogramView.HistogramData(costReportVO.getName(), costReportVO.getMonth(),
-                        StringUtils.parseDoubleOrZero(costReportVO.getValue()), mark));
+                        data[i++], mark));
             }
             // The new list replaces the adapter's whole data set rather than being appended.
             replaceData(result);
         }
     }
+
+    /**
+     * Parses a report value for charting. Text that parses to NaN or to an infinite value is
+     * treated as zero, like text that does not parse at all, so one bad record cannot turn the
+     * shared scale or its own bar into a non-number.
+     */
+    private static double parseReportValue(CostReportVO costReportVO) {
+        double value = StringUtils.parseDoubleOrZero(costReportVO.getValue());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
